Tabs lose their custom look when the pager's content changes. The layout styles its tabs once, while it is being bound to a ViewPager. When the adapter later reports new data, is replaced, or is set only after binding, the rebuilt tabs come up as plain default tabs, and notice dots can no longer be switched on them.

Any tab that joins a bound layout without a view of its own should get the custom title and dot. A dot setting should survive rebuilding until it is changed or the layout is bound again. Unbound layouts should behave as before.

The custom views are attached in only one place, populateTabs, and setupWithViewPager calls it once, straight after the super call. That works for the tabs that exist at that moment. However, TabLayout does not build its tabs only once. While it is bound to a ViewPager, it removes all its tabs and creates new ones whenever the pager's adapter is replaced, and with autoRefresh set to true it also does so on notifyDataSetChanged. Nothing in setupWithViewPager follows those later rebuilds, so the new tabs keep a null customView and fall back to the default look.

The notice dots fail along with the titles. setTabNoticeVisible reaches the dot through tab?.customView, so on a rebuilt tab the call silently does nothing. The home screen binds with autoRefresh set to true, so it has asked for exactly the refresh that triggers this.

Take a bound pager with three pages titled Hot, New and Rank, and a dot switched on for index 1. The adapter renames New to Fresh and calls notifyDataSetChanged. Under the present code the layout ends up with three plain tabs and no dot, and another setTabNoticeVisible(1, true) changes nothing, because customView is null. With the new code, each rebuilt tab gets a view from createTabView, the middle one reads Fresh, and its dot is visible again without any call from the screen.

A second example is a pager that has no adapter yet when setupWithViewPager runs. populateTabs receives null and does nothing. When the adapter arrives later, the base class builds the tabs, and today they stay plain for good. With the new code the layout already counts as attached, because the pager itself is not null, so those tabs are decorated as they arrive.

The obvious alternative is to register my own DataSetObserver and adapter change listener and call populateTabs from them. I decide against it because the order matters: populateTabs only helps after the base class has rebuilt. DataSetObservable notifies the most recently registered observer first, so an observer registered after the super call would run before the rebuild and decorate tabs that are about to be thrown away. I would also have to move the observer on each adapter swap. Posting the work would avoid the ordering problem, but it would leave a gap in which setTabNoticeVisible is ignored.

Overriding addTab with three parameters is simpler. It is public, the shorter overloads delegate to it, and the base class sends its rebuilt tabs through it. I decorate after the super call, because only then does the tab have its position, so isSelected gives a reliable answer. During a rebuild no tab is selected yet, so each view starts in the normal style. The base class then selects the pager's current page, and the selection callback probably restyles that title. This is worth checking on a page other than the first.

The override must not touch tabs in a layout that is not bound to a pager, so it depends on a pagerAttached flag. setupWithViewPager sets the flag to false before the super call and to true after populateTabs, provided that the pager is not null. The initial tabs therefore still get their views from populateTabs alone, and nothing is inflated twice. A tab that already carries a custom view is left alone. A plain tab added by hand to a bound layout does get the custom view, which matches its neighbours, but such a tab would no longer show an icon of its own.

For the dots I need memory outside the views, since the views are discarded. A map from index to the last show value is enough, because index is already how callers address a dot. I record false as well as true, so the result does not depend on the dot's default visibility in the layout resource. The value is stored only when the call reaches a custom view, so calls that are ignored today leave no trace. If the pages change order, the dot stays at its index, and a dot on a page that disappears comes back if that index returns. Binding again clears the map, so a new binding starts without old dots.

Both paths should produce the same tab, so populateTabs and addTab share decorateTab. One consequence is that a direct second call to populateTabs now keeps the dots instead of resetting them, which fits the rule that a dot lasts until it is changed. I keep the toString conversion of the title in both paths, so a page without a title reads the same after a refresh as it does after binding.

A test should bind a pager, switch on a dot, change a title, notify, and then check the custom view, the new title and the dot. It should repeat this for a replaced adapter and for an adapter set after binding. It should also check that binding again drops the dots, that a tab with its own custom view keeps it, and that addTab on an unbound layout still leaves customView null.

@@ -30,6 +30,18 @@
      */
     private var style: TabStyle = TabStyle.STYLE_BLACK
 
+    /**
+     * Last value given to setTabNoticeVisible for each tab index, so that a rebuilt tab can show
+     * its dot again. Binding a pager clears it.
+     */
+    private val noticeVisible = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True once setupWithViewPager has bound a pager and decorated its first tabs. From then on
+     * addTab decorates every tab that arrives without a custom view.
+     */
+    private var pagerAttached = false
+
     private fun findNoticePoint(parent: View): ImageView {
         return parent.findViewById<ImageView>(R.id.tab_notice_point)
     }
@@ -46,6 +58,20 @@
         textView.text = title
         applyTabStyle(textView, selected)
         return tabLayout
+    }
+
+    /**
+     * Gives the tab a fresh custom view and restores the notice dot last set for its position. A
+     * position that was never set keeps the visibility from the layout resource.
+     */
+    private fun decorateTab(tab: Tab, position: Int, title: String) {
+        val tabView = createTabView(title, tab.isSelected)
+        noticeVisible[position]?.let { applyNotice(tabView, it) }
+        tab.customView = tabView
+    }
+
+    private fun applyNotice(tabView: View, show: Boolean) {
+        findNoticePoint(tabView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -68,13 +94,14 @@
 
     /**
      * An out-of-range index is ignored, and so is a tab that has no custom view yet because
-     * populateTabs has not run.
+     * it has not been decorated. Otherwise the value is kept for the index when tabs are rebuilt.
      */
     fun setTabNoticeVisible(index: Int, show: Boolean) {
         if (index >= 0 && tabCount > index) {
             val tab = getTabAt(index)
             tab?.customView?.let {
-                findNoticePoint(it).visibility = if (show) View.VISIBLE else View.GONE
+                noticeVisible[index] = show
+                applyNotice(it, show)
             }
         }
     }
@@ -88,8 +115,7 @@
             val count = it.count
             for (index in 0 until count) {
                 getTabAt(index)?.let {
-                    val title = adapter.getPageTitle(index).toString()
-                    it.customView = createTabView(title, it.isSelected)
+                    decorateTab(it, index, adapter.getPageTitle(index).toString())
                 }
             }
         }
@@ -136,10 +162,29 @@
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        // A new binding starts without old dots. Its first tabs are decorated by populateTabs
+        // below, so addTab must leave them alone during the base call.
+        noticeVisible.clear()
+        pagerAttached = false
+
         // The base call creates the tabs from the adapter first, so populateTabs must follow it to
         // find tabs to decorate.
         super.setupWithViewPager(viewPager, autoRefresh)
 
         populateTabs(viewPager?.adapter)
+        pagerAttached = viewPager != null
+    }
+
+    /**
+     * The base class sends the tabs through here again when the bound pager's adapter is replaced
+     * or refreshed, which is when they need new custom views.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The tab knows its position, and so whether it is selected, only after the base call.
+        super.addTab(tab, position, setSelected)
+
+        if (pagerAttached && tab.customView == null) {
+            decorateTab(tab, position, tab.text.toString())
+        }
     }
 }
